On the add-service screen a quantity can only be raised one step at a time, and each step is a separate cart request, so ordering twelve of something means a long run of taps and waits. Let the user tap the quantity, both in the counter of the selected service and in each cart row, and type the number wanted. Accept only 1 to 99, say so when the entry is out of range, and let the user correct it. The counter's plus button should also stop at 99, with the message the cart rows already show.

The need shows in the two plus buttons. In a cart row, a tap calls addToCart with the row's quantity plus one. The counter does the same for the selected service; its comment says that a quantity of "2" is sent as "3". Nothing in either place takes a larger step, so the number of requests grows with the number of units the user wants.

Take a cart row that holds "3" while the user wants twelve. Today that is nine taps, sending "4", "5" and so on up to "12", with a request behind each one. With a typed quantity, the user taps the number, enters 12 and confirms, and a single addToCart call carries "12". The end state is the same, reached in one request instead of nine.

This works without touching the server side because the quantity handed to addToCart is the wanted total and not a difference. The row sends value.qty plus one, not "1", and the description of addToCart says that sending the same service again with quantity "2" goes through. So a typed number can travel as it is, through the same call and in the same string form.

Lowering a quantity by typing is the one part that rests on an inference. If the server stores the total it receives, 12 followed by 5 gives 5, and that is probably how it behaves, since raising already depends on it. The plus buttons only ever send larger totals, though, so a typed smaller number still has to be checked against the real service.

The other way I consider is a repeat on long press, or a bigger step on the plus button. Both are still indirect: a repeat either fires many requests or needs a delay and a pending count, and a fixed step of five or ten rarely lands on the number wanted. Typing gives any allowed total directly and leaves the plus buttons' single step as it is.

One small function, askQuantity, serves both places. It takes the service name for the title, the current quantity to start from, the service and sub-category ids, and the position that addToCart expects. The row passes -1 for that position, just as its plus button does, and the counter passes index. Everything after confirmation goes through addToCart, so its rule against a second service in the same sub-category holds for typed quantities too.

That rule is checked when the number is confirmed, not when the dialog opens. A user who picks service B while service A of the same sub-category is in the cart can type a number and is then refused with the existing toast. I accept this, because testing earlier would mean a second copy of the rule, and the two could drift apart.

The counter has to decide what to start from. addedDetail may describe a different service from the selected one, or hold no service id at all right after creation, so I compare its serviceid with the id of serviceType and pass the quantity only on a match. Otherwise the field starts empty with the range as a hint. With no selected service, a tap gives a toast that no service is available in this category.

The upper bound needs care. The row refuses to go beyond 99, because its check is value.qty below 99. The counter's plus branch has no such check: once it sees that the service is in the cart it goes straight on, so a quantity of "99" is sent as "100". With typing, 99 is suddenly easy to reach, and one more tap on the counter would create a value that the dialog itself refuses.

So the counter gets the same limit, with the same message text, and the number moves into one constant, MAX_QTY, used by the row, the counter and the dialog. At "98" the counter still sends "99"; at "99" it now shows the toast and returns before it touches the amount label. For the row the result is the same at every quantity, and the message still reads as it does today.

Input is parsed with toIntOrNull, so an empty field and a number too long for an Int both count as invalid instead of throwing. Zero is refused as well, because taking a service out of the cart is a different request from setting its quantity. An entry of "007" parses to 7 and is sent as "7". I set no length limit on the field: a cart that already holds "120" would then open as "12", which misstates what is in it.

Invalid input should not throw away what the user typed. A click listener given to the AlertDialog builder closes the dialog on every tap, whatever the listener decides. I therefore pass null to the builder and attach the real listener to the positive button once the dialog is shown. It dismisses the dialog only for a number from 1 to 99; anything else gives a toast naming the range and leaves the field open.

The dialog also has to follow the screen's life. onDestroy already dismisses the progress dialog, and a quantity dialog left open during a rotation would leak its window in the same way. I keep it in the quantityDialog field so that onDestroy can dismiss it too, and the same field stops a quick double tap from opening two. SearchActivity and ServiceListFragment open this screen with a plain intent and have nothing to change.

A test should pin the bounds: 1 and 99 are sent as typed, while 0, 100 and an empty field send nothing and keep the dialog open. It should show that the counter at "98" sends "99" and at "99" sends nothing, and that a tap on a row starts from that row's quantity. One more case is worth having: with one service in the cart and another selected, the counter's field starts empty instead of borrowing the wrong quantity.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -132,6 +133,19 @@
     lateinit var currentMinus: ImageView
     lateinit var currentPlus: ImageView
     lateinit var currentPrice: TextView
+    /**
+     * Quantity dialog opened by askQuantity; kept here so that a second tap opens no second dialog
+     * and onDestroy can dismiss it.
+     */
+    private var quantityDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Largest quantity of one service that this screen sends to the cart.
+         */
+        private const val MAX_QTY = 99
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_service)
@@ -173,9 +187,14 @@
         this.procedure = findViewById(R.id.tv_procedure)
         this.inclusions = findViewById(R.id.tv_inclusions)
         // If the selected service is already in the cart, it sends the cart quantity plus one,
-        // e.g. qty "2" is sent as "3"; otherwise it adds the service with quantity "1".
+        // e.g. qty "2" is sent as "3", up to MAX_QTY; otherwise it adds the service with
+        // quantity "1".
         this.currentPlus.setOnClickListener {
             if (this.addedDetail != null && this.addedDetail?.serviceid != null && this.addedDetail?.serviceid!! == this.serviceType!!.id) {
+                if (this.addedDetail?.qty!!.toInt() >= MAX_QTY) {
+                    toast("Max. $MAX_QTY count only can add")
+                    return@setOnClickListener
+                }
                 // Shows the cart entry's current amount at once; getCartList later overwrites this
                 // label with the server total.
                 this.offerAmountText.text = "${this.getString(R.string.rupees)} ${this.addedDetail?.amount}"
@@ -218,6 +237,23 @@
                     )
 
                 }
+            }
+        }
+        // Tapping the counter label asks for a quantity of the selected service. addedDetail may
+        // belong to another service, so its quantity is offered only when the ids match.
+        this.currentCount.setOnClickListener {
+            val service = this.serviceType
+            if (service != null) {
+                val inCart = this.addedDetail?.serviceid != null && this.addedDetail?.serviceid == service.id
+                this.askQuantity(
+                    service.service_name,
+                    if (inCart) this.addedDetail?.qty else null,
+                    service.id!!,
+                    service.sub_category_id!!,
+                    this.index
+                )
+            } else {
+                toast("no seveice available in this category")
             }
         }
         // Set after the listeners are attached; they treat it as a match only when its serviceid
@@ -546,18 +582,28 @@
                                                     amount.text = "${resources.getString(R.string.rupees)} ${value.amount!!}"
 
                                                 }
+                                                // Tapping the row's quantity asks for a new one,
+                                                // starting from the quantity in the cart.
+                                                count.setOnClickListener {
+                                                    askQuantity(
+                                                        value.service_name,
+                                                        value.qty,
+                                                        value.serviceid!!,
+                                                        value.sub_category_id!!,
+                                                        -1
+                                                    )
+                                                }
                                                 plus.setOnClickListener {
-                                                    // Quantities below 99 may be raised, so the largest
-                                                    // quantity reachable from this button is 99, e.g.
+                                                    // Quantities below MAX_QTY may be raised, e.g.
                                                     // 98 becomes 99 and 99 shows the limit toast.
-                                                    if(value.qty!!.toInt()<99) {
+                                                    if(value.qty!!.toInt()<MAX_QTY) {
                                                         addToCart(
                                                             value.serviceid!!,
                                                             user?.id!!,
                                                             "${(value.qty!!.toInt() + 1)}",value.sub_category_id!!,-1
                                                         )
                                                     }else{
-                                                        toast("Max. 99 count only can add")
+                                                        toast("Max. $MAX_QTY count only can add")
                                                     }
                                                 }
                                                 // Calls removeToCart for this row's service id
@@ -660,6 +706,41 @@
                 toast("Somthing went wrong")
             }
         }
+    }
+
+    /**
+     * Asks for a quantity of one service and sends the entered number through addToCart. The field
+     * starts with current, or empty when current is null. Only whole numbers from 1 to MAX_QTY are
+     * accepted; any other input shows a toast and leaves the dialog open for a correction.
+     */
+    private fun askQuantity(name: String?, current: String?, serviceId: String, subCategoryId: String, pos: Int) {
+        if (quantityDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $MAX_QTY"
+        input.setText(current)
+        input.selectAll()
+        val popup = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A listener given to the builder would close the dialog on every tap, so the real one is
+        // attached to the button once the dialog is shown.
+        popup.setOnShowListener {
+            popup.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val qty = input.text.toString().toIntOrNull()
+                if (qty == null || qty < 1 || qty > MAX_QTY) {
+                    toast("Enter a count from 1 to $MAX_QTY")
+                } else {
+                    popup.dismiss()
+                    addToCart(serviceId, user?.id!!, "$qty", subCategoryId, pos)
+                }
+            }
+        }
+        quantityDialog = popup
+        popup.show()
     }
 
     /**
@@ -809,6 +890,8 @@
         // which also no longer dismiss the progress dialog: it is dismissed here.
         isVisible = false
         dialog?.dismiss()
+        // An open quantity dialog must not outlive this screen either.
+        quantityDialog?.dismiss()
         super.onDestroy()
     }
 }
